When the splash screen opens nothing, or nothing in time, the start tests crash with a NullPointerException on `getComponent()` instead of failing with a message. Every check chains `X.class.getName()` against `getComponent().getClassName()`, which is long and hides the intent that was actually started. Draining the started-intent queue is done with an empty-bodied `while` loop and a hand-rolled `for` loop. The checks should stay exactly as strict but read plainly. A failure should say which screen was expected and what was started instead.

Almost every test here ends by asking which activity the splash screen started. Each does it the same way: it takes an Intent from `launch()`, `awaitNext(splash)` or `shadowOf(shown).getNextStartedActivity()`, calls `getComponent().getClassName()` on it, and compares the result with `SomeScreen.class.getName()` in an `assertEquals`. The idiom shows up eight times. It is long enough that the one part that matters, the expected screen, sits in the middle of boilerplate.

The bigger weakness is what happens when the route is wrong. `awaitNext` says plainly that it returns null if nothing starts within its 100 rounds. Every caller dereferences that result at once. Take `storedLoginWithVehicleOpensVehicleList` with a splash that never routes. Today `launch()` yields null and `launch().getComponent()` throws a NullPointerException. The report is a stack trace into the test method, with nothing saying that the vehicle list was expected or that no screen opened at all.

Now take the opposite case: the splash routes, but to `LoginMainActivity` instead of the vehicle list. `assertEquals` prints the two class names. That helps, but it drops the rest of the intent, such as its extras and flags, which are often what explains a wrong route.

I want one assertion that takes the expected class and the intent and handles all three outcomes. If the intent is null, it fails with "Nothing started; expected " followed by the class name. For the example above that reads "Nothing started; expected com.dorderel.sensairy.ListVehicle.ListVehicleScreenActivity". If the intent has no component, it fails with the intent's own text. Otherwise it compares the class names, using the intent's `toString()` as the message. In the wrong-route example, the failure then shows both names and the whole started intent.

The comparison stays exactly what it is today: expected class name against the component's class name, by string equality. No check gets looser. A null intent used to fail by exception and now fails by assertion, and a wrong screen still fails.

I considered comparing classes rather than names, or asserting with `instanceof` the way the walkthrough test does for the activity it gets back from `StartApp.run`. But the intents here are never resolved to instances: a started intent only carries a component name. So the string comparison is the honest one. Keeping it also means nothing depends on whether Robolectric could load the target class.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. `AppSettingsDialogHolderActivity` comes from the permissions library. It is an activity, but nothing in this file needs to rely on its type hierarchy, and the wider bound costs nothing here. I call the helper `assertOpens`, after what the tests say in their comments: a start "opens" a screen.

The second awkward idiom is how the location test empties the started-intent queue: `while (shadowOf(splash).getNextStartedActivity() != null) { }`. An empty loop body whose only work happens in the condition is easy to misread as a bug or a busy-wait. The same test then walks the queue again with `for (Intent started; (started = ...) != null; )`. That is an assignment inside a condition, in a loop header with no update clause.

Both loops do the same thing: pop every queued intent through the activity's shadow. So I give that a name, `takeStarted(activity)`. It pops with `getNextStartedActivity()` until null and returns the intents in a list, in the order the shadow hands them out. The first drain becomes a bare `takeStarted(splash);` call, and the comment above it stays true because it still pops every queued intent.

I thought about using `clearNextStartedActivities()` on the application shadow for that first drain, since the stored-login test already does. But that goes through a different shadow than the loop it replaces. Draining through the same `shadowOf(splash)` keeps the behaviour exactly as it is.

The final loop of the location test becomes a for-each over `takeStarted(splash)`. I also untangle its condition. Today it is `assertFalse(msg, component != null && className.startsWith("com.dorderel.sensairy."))`, a negated conjunction. That is equivalent to "if there is a component, its class name must not start with the app's package". Written as an `if` around an `assertFalse` on `startsWith`, it reads the way the comment above it describes the check.

Take an intent with no component, such as an implicit intent to the system settings. It passes in both versions: the old conjunction is false because `component != null` is false, and the new `if` is skipped. An intent for `com.dorderel.sensairy.Activity.LoginMainActivity` fails both, with the intent's text as the message.

The stored-login test ends with `assertNull(shadowOf(splash).peekNextStartedActivity())`. When it fails, the report is "expected null" with one intent printed. I switch it to comparing `takeStarted(splash)` with an empty `ArrayList<Intent>`. That holds exactly when the peek would have returned null, and a failure lists every intent that was started. Popping instead of peeking is harmless there, since it is the last statement of the test.

The walkthrough test's first route check reads the shadow's popped intent directly rather than through `awaitNext`. It goes through the same helper, and so does its second start through `launch()`. The other route checks move to it as well: the overlay and power-saver flow, both halves of the location test including the `AppSettingsDialogHolderActivity` expectation, demo mode, and login expiry.

The helpers are static and package-visible like the others, because sibling tests already borrow `userPrefs`, `settings`, `storeVehicle` and `answerPermissions` from this class and may want these too. None of those existing helpers change. The new code needs `assertNotNull` plus `java.util.List` and `java.util.ArrayList` imported. `assertNull` stays in use for the token check in the login-expiry test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,9 @@
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -144,6 +147,30 @@
         return awaitNext(startSplash());
     }
 
+    /**
+     * Asserts that an intent, as returned by launch, awaitNext or the shadow's started queue,
+     * opens the given screen. A null intent, meaning nothing was started, fails with a message
+     * naming the expected screen instead of a NullPointerException.
+     */
+    static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Nothing started; expected " + expected.getName(), started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals(started.toString(), expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Pops every started intent still queued for the activity and returns them in the order the
+     * shadow hands them out, so later checks see only what is started afterwards.
+     */
+    static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The user's answer to the system's permission dialog. */
     static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -179,11 +206,11 @@
         for (int i = 0; i < 7; i++) {
             shown.findViewById(R.id.next_btn).performClick();
         }
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginMainActivity.class, shadowOf(shown).getNextStartedActivity());
         assertEquals("ILLUSTRATION_DISPLAYED", userPrefs().getString("NEW_INSTALLATION", null));
 
         // The second start reads the stored flag and skips the walkthrough.
-        assertEquals(LoginMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginMainActivity.class, launch());
     }
 
     // First start without location access: asked for it, then for the overlay and the power
@@ -203,7 +230,7 @@
         assertNotSame(overlay, powerSaver);
         powerSaver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With no login stored, the route after the prompts is the walkthrough.
-        assertEquals(NewInstallationWalkthroughScreens.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertOpens(NewInstallationWalkthroughScreens.class, awaitNext(splash));
         assertTrue(userPrefs().getBoolean("IS_USER_RESPONDED_OVERLAY", false));
         assertTrue(userPrefs().getBoolean("IS_USER_RESPONDED_POWER_SAVER", false));
     }
@@ -219,11 +246,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         answerPermissions(splash, false);
-        assertEquals(NewInstallationWalkthroughScreens.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertOpens(NewInstallationWalkthroughScreens.class, awaitNext(splash));
 
         // Pops every queued started intent, so later checks see only what the second start opens.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-        }
+        takeStarted(splash);
         // Resets the permission-flow flag and the other statics, so the next splash runs its
         // prompts again.
         TestState.resetStart();
@@ -231,13 +257,15 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         splash = startSplash();
         answerPermissions(splash, false);
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertOpens(AppSettingsDialogHolderActivity.class, awaitNext(splash));
         // Gives the splash screen time to route; the loop below then asserts that no started
         // intent targets one of the app's own screens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), started.getComponent() != null
-                    && started.getComponent().getClassName().startsWith("com.dorderel.sensairy."));
+        for (Intent started : takeStarted(splash)) {
+            if (started.getComponent() != null) {
+                assertFalse(started.toString(),
+                        started.getComponent().getClassName().startsWith("com.dorderel.sensairy."));
+            }
         }
     }
 
@@ -247,7 +275,7 @@
         // Demo mode with the walkthrough seen and no vehicles stored routes to the
         // add-first-vehicle screen.
         userPrefs().edit().putBoolean("DEMO_MODE", true).putString("NEW_INSTALLATION", "ILLUSTRATION_DISPLAYED").commit();
-        assertEquals(AddFirstVehicleScreen.class.getName(), launch().getComponent().getClassName());
+        assertOpens(AddFirstVehicleScreen.class, launch());
         // The start copies the stored demo flag into the static that the rest of the app reads.
         assertTrue(SensairyApplication.demoMode);
     }
@@ -257,7 +285,7 @@
     public void storedLoginWithVehicleOpensVehicleList() throws Exception {
         storeLogin(server, "driver@mail.example");
         storeVehicle("Family car");
-        assertEquals(ListVehicleScreenActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(ListVehicleScreenActivity.class, launch());
 
         // Back on the splash screen, before its check has run, opens nothing.
         Activity splash = startSplash();
@@ -270,7 +298,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Comparing with an empty list makes a failure print every intent that was started.
+        assertEquals(new ArrayList<Intent>(), takeStarted(splash));
     }
 
     // Changes left unsynced more than 30 days end the login: cleared, and sign-in opens.
@@ -282,7 +311,7 @@
         // start ends the login.
         settings().edit().putString(PrefKeys.LAST_SYNC_TIME, "2024-01-01 10:00:00")
                 .putString(PrefKeys.LAST_MODIFIED_TIME, "2024-03-01 10:00:00").commit();
-        assertEquals(LoginMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginMainActivity.class, launch());
         // A default of true makes the assertion fail if the key were simply missing; only an
         // explicit false passes.
         assertFalse(userPrefs().getBoolean("ISLOGEDIN", true));
